Nothing in the Bluetooth upgrade popup's listener stops the OK action from running twice. Two fast taps delivered before the popup is gone would send two upgrade requests to the box and stack two lamp upgrade pages with the same version data. Starting a firmware upgrade should be a one-shot action: per popup, the box gets exactly one request and the user sees exactly one upgrade page. Repeated taps should do nothing. Cancel, the order of the steps, the request contents and the page extras must stay exactly as they are today.

Today the whole OK flow sits inline in the `R.id.bt_ok` branch of `onClick`. It calls `activity.dismissPopup()` and hides `activity.bluetoothRedDot`. It builds an `AppUpdateRequest` with the Bluetooth update type, `updateType` as version code, `version` and `url`, and hands it to `activity.app.sendEntity` wrapped by `PacketBuilder.createBrightnessConfig`. Then it starts `BluetoothLampUpdateActivity` with the `btVerCode`, `btVerText` and `needUrl` extras. Nothing records that this has already happened. Every click event that reaches the OK button repeats all of it.

The popup is dismissed as the first step. That still does not guarantee a second click event can't arrive, because taps already queued for the button are delivered anyway. Suppose the listener was built with an `updateType` of 3, a `version` of "1.2" and some url, and two OK clicks arrive. The current lines send two packets to the box, each asking for the same Bluetooth upgrade. They also start two `BluetoothLampUpdateActivity` instances with `btVerCode` 3 and `btVerText` "1.2". For a firmware upgrade that is the worst kind of duplicate: the box may restart the transfer, and the user has to back out of a stacked page.

The owning activity creates a fresh `BluetoothUpdateClickListener(this, deviceVersion, tip, url)` whenever it shows the popup. So a flag held by the listener itself has the right lifetime. It covers one popup, and the next popup starts clean. I add a private `upgradeStarted` field and move the OK flow into a private `startUpgrade()` method. That method returns at once if the flag is set, and otherwise sets it before doing anything else. With the same two clicks as above, the first one runs the flow exactly as today. The second hits the early return, so one packet goes out and one page opens.

I considered two other ways to stop the repeat. One was to disable the clicked view inside `onClick`. That ties the behaviour to the popup's views and does nothing for a click already in flight on the same button instance. The other was to let the activity guard the popup. That spreads the one-shot rule away from the code that actually sends the request. A flag next to the flow keeps the rule where the side effects are, and needs nothing new from the activity.

While moving the flow I split it into `createUpgradeRequest()` and `openUpgradePage()`. Then `startUpgrade()` reads as the sequence it is: guard, dismiss, hide the red dot, send, open. The request is still built with the same setters and values. The packet is still created with the fixed "000000000000" string and `AppConfig.defaultMac`. The extras keep their exact names, since the upgrade page reads them. The order also stays: the packet is handed to `sendEntity` before `startActivity`. I keep the comment about that ordering and the pass-through arguments next to the send call. The file's header comment says what OK does. It now also says that this happens once per listener, so it does not go stale. The `updateType` field keeps its name and meaning because the constructor is the only way in and callers should see no difference.

Edge cases: Cancel keeps calling `activity.dismissPopup()` only and never touches the flag. If the user cancels, the popup is closed, and the next popup gets a new listener anyway. A click on OK after the upgrade has started does not even call `dismissPopup()` again. That is fine because the first click already dismissed it. The `default` branch is unchanged. No new imports are needed, since everything the helpers use was already imported.

A test should drive `onClick` twice with a view whose id is `R.id.bt_ok`. It should check that `sendEntity` is called once and `startActivity` once, with extras `btVerCode`, `btVerText` and `needUrl` equal to the constructor arguments. A second test should click cancel and then OK and check that the upgrade still starts once. A third should check that a first call with `bt_cancel` alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the Bluetooth upgrade popup. Cancel only closes the popup. OK closes
  * it, hides the Bluetooth red dot, sends an upgrade request to the box and opens the lamp upgrade
- * page with the same version data.
+ * page with the same version data. That happens at most once per listener: further OK clicks are
+ * ignored, so the box never receives the same upgrade request twice from one popup.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -26,6 +27,11 @@
     final int updateType;
     final String version;
     final String url;
+    /**
+     * Set once the OK button has started the upgrade, so that repeated clicks delivered before the
+     * popup is gone neither send a second request to the box nor open a second upgrade page.
+     */
+    private boolean upgradeStarted;
 
     BluetoothUpdateClickListener(DeviceSetForInfoActivty activity, int updateType,
                                  String version, String url) {
@@ -42,25 +48,44 @@
                 activity.dismissPopup();
                 break;
             case R.id.bt_ok:
-                activity.dismissPopup();
-                activity.bluetoothRedDot.setVisibility(View.INVISIBLE);
-                AppUpdateRequest car = new AppUpdateRequest();
-                car.setUpdateType(EnumBox.eDeviceUpdateType.BlueTooth);
-                car.setVerCode(updateType);
-                car.setVerText(version);
-                car.setUrl(url);
-                // The request is built and handed to sendEntity before the upgrade page is
-                // started. The fixed address string and AppConfig.defaultMac are passed through as
-                // they are.
-                activity.app.sendEntity(PacketBuilder.createBrightnessConfig("000000000000", AppConfig.defaultMac, car), true);
-                Intent intent = new Intent(activity.activity, BluetoothLampUpdateActivity.class);
-                intent.putExtra("btVerCode", updateType);
-                intent.putExtra("btVerText", version);
-                intent.putExtra("needUrl", url);
-                activity.startActivity(intent);
+                startUpgrade();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the upgrade flow of the OK button once. Later calls on the same listener are ignored,
+     * so the box receives a single request and only one upgrade page is opened per popup.
+     */
+    private void startUpgrade() {
+        if (upgradeStarted) {
+            return;
+        }
+        upgradeStarted = true;
+        activity.dismissPopup();
+        activity.bluetoothRedDot.setVisibility(View.INVISIBLE);
+        // The request is built and handed to sendEntity before the upgrade page is started. The
+        // fixed address string and AppConfig.defaultMac are passed through as they are.
+        activity.app.sendEntity(PacketBuilder.createBrightnessConfig("000000000000", AppConfig.defaultMac, createUpgradeRequest()), true);
+        openUpgradePage();
+    }
+
+    private AppUpdateRequest createUpgradeRequest() {
+        AppUpdateRequest car = new AppUpdateRequest();
+        car.setUpdateType(EnumBox.eDeviceUpdateType.BlueTooth);
+        car.setVerCode(updateType);
+        car.setVerText(version);
+        car.setUrl(url);
+        return car;
+    }
+
+    private void openUpgradePage() {
+        Intent intent = new Intent(activity.activity, BluetoothLampUpdateActivity.class);
+        intent.putExtra("btVerCode", updateType);
+        intent.putExtra("btVerText", version);
+        intent.putExtra("needUrl", url);
+        activity.startActivity(intent);
+    }
 }
